The validator only recognises the MPEG-2 and H.264 video transfer syntaxes (100 to 103). DICOM also defines HEVC/H.265 syntaxes: 107 (Main Profile, Level 5.1) and 108 (Main 10 Profile, Level 5.1), for frames up to 4096x2160 at up to 60 frames a second. Today an HEVC file never matches any syntax. It cannot be offered one of these syntaxes, and even a file that already fits is never recognised as needing no conversion. The validator should answer for 107 and 108 as well, under the same probe and strict rules as the existing checks.

The class answers one question per transfer syntax: does this probed video already fit it? Every check starts from codec and profile. isMpeg2 requires "mpeg2video" and the Main profile, and isHighProfile requires "h264" with the High profile. So a file whose codec reads "hevc" fails all four checks, whatever its size, rate or container. DICOM has had HEVC/H.265 syntaxes for a while: 107 for Main Profile at Level 5.1 and 108 for Main 10 Profile at Level 5.1. Both carry the usual 4:2:0 video, up to 4096x2160 at up to 60 frames a second. Those are the two I want the validator to cover.

The natural shape is a method per syntax, next to the existing ones. I give both the same (data, probe, strict) signature as isCorrectTs100 and isCorrectTs101. Their probe/strict contract is the one the class comment describes, and it carries over directly. In probe mode only codec, profile and level decide. Otherwise the frame must also fit 4096x2160 at 60 frames a second, through the existing fits helper. Its 0.01 tolerance covers a rate read slightly above 60; 59.94 fits without it. In strict mode the container must also be MP4, as for H.264, and the pixel format must match the profile. The class already relies on these parameter meanings, and a caller that picks a syntax probably passes probe=true, strict=false, while a caller that decides on conversion passes probe=false, strict=true. A new parameter style would only make the wiring in those callers harder to read.

The level needs care. For H.264 the code compares getVideoLevel against 41, which is ffprobe's habit of reporting Level 4.1 as 41. For HEVC ffprobe reports the level times 30, so Level 5.1 reads 153, not 51. Probably FileInfoData hands this raw value through, as it evidently does for H.264. A bare 153 in a condition would look like a typo, so I name it in a private constant with a comment explaining the factor of 30. Like isCorrectTs102, the check accepts the level or any lower one, because a lower-level bitstream is still decodable by a Level 5.1 decoder. The HEVC codec, profile and level test goes into one small helper, isHevc, which takes the profile name. The two syntaxes differ only in "Main" versus "Main 10", which are the strings ffprobe uses.

The pixel format is the part that does not fit the existing code. isMp4Container hard-codes "yuv420p". That is right for 102, 103 and 107, but a Main 10 stream decodes to "yuv420p10le". I considered writing 108's pixel check inline, but then the container rule would live in two places. Instead I give isMp4Container a second form that takes the expected pixel format. The existing one-argument form delegates to it with "yuv420p", so the bodies of isCorrectTs102 and isCorrectTs103 do not need to change at all, and it is plain that their behaviour stays as it is. Both helpers are private, so no caller notices the overload.

One edge case is deliberate. A Main 10 bitstream may legally carry 8-bit samples, and ffprobe would then report "yuv420p". Strict 108 rejects such a file. I accept that, because the worst outcome is a conversion that was not strictly needed, never a file stored under a syntax it does not match. Another edge case is a missing or unknown level, which ffprobe may report as 0 or a negative value. That passes the "at most" test, exactly as it already does for 102, and I keep the two consistent rather than tightening only the new one.

Some examples. Take an MP4 holding HEVC Main, 1920x1080 at 25 frames a second, level 120 (4.0), in yuv420p. Today isCorrectTs102 with strict set returns false, because "hevc" is not "h264". Nothing else matches either. With the new lines, isCorrectTs107(data, false, true) returns true: the profile matches, 120 ≤ 153, the frame fits, the container is MP4 and the format is yuv420p. Now take a Main 10 file at 3840x2160 and 59.94 frames a second, level 153, in yuv420p10le. isCorrectTs108 with strict set returns true, while isCorrectTs107 returns false because of the profile. The same file at level 156 (5.2) fails both, as it should.

The QuickTime exclusion in isVideoMp4 matters here too. Phones often record HEVC into .mov files with major brand "qt". Strict mode rejects those through the shared container helper, so they still get rewritten into a proper MP4.

The class comment has to change with the code. The list gains the 107 and 108 items, and the 103 item ends with a semicolon instead of a full stop. The section reference no longer stops at 8.2.8. The strict sentence has to mention MP4 for HEVC and the 10-bit format for 108, otherwise it would describe the container rule wrongly.

Callers do not yet ask about 107 or 108. Wiring them in, probably alongside constants for the two transfer syntax UIDs, still has to be done where the syntax is chosen and where conversion is decided. Every existing signature and result stays exactly as it is.

Tests should pin down the level arithmetic: 153 passes and 156 fails. They should check that "Main" and "Main 10" never cross over, that a 10-bit Main 10 MP4 passes strict 108 while a QuickTime HEVC file fails it, and that probe mode ignores a frame larger than 4096x2160 but strict mode does not.

@@ -4,22 +4,31 @@
 import com.ellerel.converter.types.FileInfoData;
 
 /**
- * Whether a video already fits a DICOM video transfer syntax (PS3.5 8.2.5 to 8.2.8):
+ * Whether a video already fits a DICOM video transfer syntax (PS3.5 8.2.5 onwards):
  * <ul>
  * <li>100: MPEG-2 Main Profile @ Main Level, up to 720x576 and 30 frames a second;</li>
  * <li>101: MPEG-2 Main Profile @ High Level, up to 1920x1080 and 60 frames a second;</li>
  * <li>102: H.264 High Profile @ Level 4.1 or lower, up to 1920x1080 and 60 frames a second;</li>
  * <li>103: H.264 High Profile @ Level 4.1, BD-compatible: 1920x1080 at 23.976, 24, 25 or
  * 29.97, 1280x720 at 23.976, 24, 50 or 59.94, 720x480 at 29.97 or 720x576 at 25 frames a
+ * second;</li>
+ * <li>107: HEVC/H.265 Main Profile @ Level 5.1 or lower, up to 4096x2160 and 60 frames a
+ * second;</li>
+ * <li>108: HEVC/H.265 Main 10 Profile @ Level 5.1 or lower, up to 4096x2160 and 60 frames a
  * second.</li>
  * </ul>
  * The flags are those of the two kinds of caller. probe (choosing a transfer syntax for a
  * video): only codec, profile and level decide; the frame size and rate are not checked, but
  * for 103, which they define. strict (deciding that a video needs no conversion): the container
- * (MPEG program or transport stream for MPEG-2, MP4 for H.264) and the 4:2:0 pixel format must
- * fit too.
+ * (MPEG program or transport stream for MPEG-2, MP4 for H.264 and HEVC) and the 4:2:0 pixel
+ * format, with 10 bits for 108, must fit too.
  */
 public final class VideoTsValidation {
+
+    /**
+     * Level 5.1 as ffprobe reports it for HEVC: the level times 30, where H.264 Level 4.1 reads 41.
+     */
+    private static final int HEVC_LEVEL_51 = 153;
 
     private VideoTsValidation() {
     }
@@ -46,6 +55,18 @@
                 && (!strict || isMp4Container(data));
     }
 
+    public static boolean isCorrectTs107(ConvertData data, boolean probe, boolean strict) {
+        FileInfoData info = data.getFileInfo();
+        return isHevc(info, "Main") && (probe || fits(info, 4096, 2160, 60))
+                && (!strict || isMp4Container(data, "yuv420p"));
+    }
+
+    public static boolean isCorrectTs108(ConvertData data, boolean probe, boolean strict) {
+        FileInfoData info = data.getFileInfo();
+        return isHevc(info, "Main 10") && (probe || fits(info, 4096, 2160, 60))
+                && (!strict || isMp4Container(data, "yuv420p10le"));
+    }
+
     /**
      * An MP4 file (ISO base media, not QuickTime) holding video.
      */
@@ -63,6 +84,11 @@
         return "h264".equals(info.getVideoCodec()) && "High".equals(info.getVideoProfile());
     }
 
+    private static boolean isHevc(FileInfoData info, String profile) {
+        return "hevc".equals(info.getVideoCodec()) && profile.equals(info.getVideoProfile())
+                && info.getVideoLevel() <= HEVC_LEVEL_51;
+    }
+
     private static boolean fits(FileInfoData info, int width, int height, double frameRate) {
         return info.getVideoWidth() <= width && info.getVideoHeight() <= height && info.getFrameRate() <= frameRate + 0.01;
     }
@@ -73,7 +99,11 @@
     }
 
     private static boolean isMp4Container(ConvertData data) {
-        return isVideoMp4(data) && "yuv420p".equals(data.getFileInfo().getPixelFormat());
+        return isMp4Container(data, "yuv420p");
+    }
+
+    private static boolean isMp4Container(ConvertData data, String pixelFormat) {
+        return isVideoMp4(data) && pixelFormat.equals(data.getFileInfo().getPixelFormat());
     }
 
     private static boolean isBdFormat(FileInfoData info) {
